Tapping the camera button always launches the camera, even when the photo folder on external storage is missing or cannot be created. This happens, for example, when storage is not mounted or the storage permission was refused. The camera is then asked to write into a folder that does not exist, and the capture is lost or the editor gets a missing file. The app should instead tell the user right away that the photo cannot be saved, and not open the camera.

The camera path depends on one fixed file. `createTempImageFile` builds a "BlurTouch" folder under the external storage root and calls `mkdir` when the folder is absent. It ignores the result and returns the file `tmpimage.tmp` inside that folder. `openCamera` passes `Uri.fromFile` of that file as `EXTRA_OUTPUT` and starts the capture with request code 100. The comment above the `mkdir` call already admits the weakness: a folder that could not be created only shows up when the camera tries to write the file. By then the user has framed and taken the shot, and the failure falls to a third-party camera app. Some of those apps report an error. Others return `RESULT_OK`, and the request-code-100 branch then hands `MainActivity` a Uri for a file that was never written.

The folder really can be missing. On Android M and later, the screen asks for `WRITE_EXTERNAL_STORAGE` at runtime, and the user may refuse. Storage may also be unmounted. In both cases `mkdir` returns false and nothing notices. Take a user who refused the permission. Today, tapping the camera button opens the camera pointed at `/…/BlurTouch/tmpimage.tmp` while `BlurTouch` does not exist. After the change, `openCamera` sees that storage is not writable or the folder is not a directory. It logs under the existing "StartScreen" tag, shows a short toast saying the photo cannot be saved, and returns without starting the camera. When storage is mounted and the folder exists or is created, the behaviour stays exactly as it is now.

I check in `openCamera` rather than making `createTempImageFile` return null on failure. The result handler also calls `createTempImageFile` to rebuild the Uri, and it relies on always getting the same non-null file back. A null there would only move the crash into `Uri.fromFile`. Keeping the helper's contract unchanged means the result branch needs no change. `openCamera` asks the helper for the file once and reuses that object for `EXTRA_OUTPUT`, so the checked file is the one handed to the camera. The check looks at both `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and `isDirectory()` on the parent. `isDirectory` alone covers the folder case, but the mount state gives a clear reason to log when the whole volume is gone. The parent is null-checked only because `getParentFile` can in principle return null.

The comment above `mkdir` becomes false once the result is effectively checked, so it has to say that `openCamera` now looks at the folder before launching. Showing a message needs `android.widget.Toast`, which is part of the platform and is added to the imports. The gallery path does not use this folder and stays untouched. The camera button's listener probably still requests the permission before calling `openCamera`. If it does, a grant followed by a tap succeeds as before.

A test should cover three things. With the storage directory unavailable, or with a plain file sitting where `BlurTouch` should be, `openCamera` must start no activity for result and must show the toast. With a writable folder, it must start `ACTION_IMAGE_CAPTURE` with request code 100, and `EXTRA_OUTPUT` must equal `Uri.fromFile` of `BlurTouch/tmpimage.tmp`, the same Uri the result handler rebuilds.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -46,9 +47,9 @@
         /*Create file in external directory of BlurTouch folder to save the image*/
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "BlurTouch");
 
-        // mkdir creates only this last folder under the storage root. Its result is not checked,
-        // so a folder that could not be created only shows up when the camera tries to write the
-        // file.
+        // mkdir creates only this last folder under the storage root. Its result is not checked
+        // here; openCamera looks at the folder before starting the camera, so a folder that could
+        // not be created is reported to the user instead of the camera failing to write the file.
         if(dir.exists() == false)
             dir.mkdir();
         return new File(dir, "tmpimage.tmp");
@@ -92,10 +93,20 @@
     /*When requested, Opens the camera to capture the image*/
     final void openCamera()
     {
+        /*The camera can only save the photo when storage is mounted and the folder exists*/
+        File imageFile = createTempImageFile(this);
+        File dir = imageFile.getParentFile();
+        if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) == false
+                || dir == null || dir.isDirectory() == false)
+        {
+            Log.d("StartScreen", "Folder for the camera image is not available");
+            Toast.makeText(this, "Unable to save the photo to storage", Toast.LENGTH_SHORT).show();
+            return;
+        }
         /*Intent to open the camera*/
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         /*Pass the file object to save the image*/
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(createTempImageFile(this)));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         /*Open the camera*/
         startActivityForResult(intent, 100);
     }
